Closing the HTTP connection is handled separately in every place that makes a request, and again for rejected statuses. A request that fails while waiting for the status, such as a read timeout, is never disconnected at all. Make connection cleanup one rule that covers every outcome, so a new kind of request cannot forget it. Results, exceptions and progress reporting must stay as they are.

Today open returns a live HttpURLConnection and leaves its release to whoever asked for it. Both text and download therefore repeat the same frame: take the connection, enter a try, do the real work, and call disconnect in a finally. open carries a third disconnect of its own, because when it rejects a status the caller has not yet received anything to clean up. That is one rule, "release the connection when the request is over", spread over three spots.

The split also leaves a hole. Reading responseCode is what sends the request, and it happens in open before either caller has reached its try. If the server accepts the connection but stays silent past the readTimeout of 30_000 ms, that read throws SocketTimeoutException, and it leaves open without passing any disconnect. With ownership divided like this, neither side covers the moment where network failures are most likely.

I want open to own the connection from start to finish: it takes the work as a lambda, runs the status check and the lambda inside one try, and disconnects in a single finally. A wrapper around the present open would remove the repeated frames but keep the separate disconnect for bad statuses and the uncovered responseCode read, so I prefer reshaping open itself. It has to be inline, since download calls the suspending onProgress inside that work, and an ordinary function-typed parameter would not allow it. Being inline, it also lets withContext stay where it is in both callers, and the download body keeps its place and indentation.

Take a 404 first. At present open disconnects and then throws HttpStatusException with 404 and the URL. Afterwards the exception is built with the same 404 and URL, and the finally disconnects on the way out, so the caller gets the same thing. For a 200 with the body "[]", text returns "[]" in both versions, with the disconnect following the read. For the silent server, the same SocketTimeoutException reaches the caller, but now the connection is disconnected first. That is the only difference in behaviour, and it should not be noticeable beyond the freed connection. An exception from onProgress passes through the finally just as it does now.

The signatures of text and download do not move, so the catalog and GitHub clients and the two download callers need no change. The comment about headers being set before responseCode still holds and stays beside that read, while the remark on the finally block moves to the one that remains. Tests should pin that a non-2xx status still throws HttpStatusException with its code and URL, that text returns the full body, and that download still ends with downloaded equal to the body size. A stub that accepts a connection and never answers would exercise the newly covered path, though waiting out the fixed timeout probably makes it too slow for the regular suite.

@@ -39,27 +39,27 @@
 
 /** Blocking HTTP on the IO dispatcher; a status other than 2xx throws [HttpStatusException]. */
 internal object Http {
-    private fun open(url: String, headers: Map<String, String>): HttpURLConnection {
+    /** Passes the connection to [body] once the status is known to be 2xx; inline, so [body] may suspend. */
+    private inline fun <T> open(url: String, headers: Map<String, String>, body: (HttpURLConnection) -> T): T {
         val connection = URL(url).openConnection() as HttpURLConnection
         connection.connectTimeout = 15_000
         connection.readTimeout = 30_000
         headers.forEach(connection::setRequestProperty)
-        // Reading responseCode sends the request, so every header must be set before this line. A
-        // 404, for example, throws HttpStatusException carrying the code and the URL.
-        if (connection.responseCode !in 200..299) {
+        // The finally block disconnects however the request ends: no response, a rejected status,
+        // a failure in body or success.
+        try {
+            // Reading responseCode sends the request, so every header must be set before this line. A
+            // 404, for example, throws HttpStatusException carrying the code and the URL.
+            if (connection.responseCode !in 200..299) throw HttpStatusException(connection.responseCode, url)
+            return body(connection)
+        } finally {
             connection.disconnect()
-            throw HttpStatusException(connection.responseCode, url)
         }
-        return connection
     }
 
     suspend fun text(url: String, headers: Map<String, String> = emptyMap()): String = withContext(Dispatchers.IO) {
-        val connection = open(url, headers)
-        // The finally block disconnects even when reading or decoding the body fails.
-        try {
+        open(url, headers) { connection ->
             connection.inputStream.bufferedReader().use { it.readText() }
-        } finally {
-            connection.disconnect()
         }
     }
 
@@ -69,8 +69,7 @@
 
     /** Writes the body to [target], reporting (downloaded, total) after each chunk; total is -1 when unknown. */
     suspend fun download(url: String, target: File, onProgress: suspend (Long, Long) -> Unit) = withContext(Dispatchers.IO) {
-        val connection = open(url, emptyMap())
-        try {
+        open(url, emptyMap()) { connection ->
             // This is -1 when the server sends no Content-Length, and it is passed to onProgress
             // unchanged.
             val total = connection.contentLengthLong
@@ -93,8 +92,6 @@
                     }
                 }
             }
-        } finally {
-            connection.disconnect()
         }
     }
 }
